When the filter dialog is reopened with its lists already loaded, a chosen warehouse or grade past the twelfth position can sit out of sight in a collapsed section. Such a section should open expanded, so users can see what they picked before confirming again.

When a list is longer than EXPORT_NUM_12, the code that prepares an already loaded section looks only at isExportWare or isExportGrade to choose the toggle's look. Those flags record how the section was last left and say nothing about where the ticks are. With 20 warehouses, the fifteenth ticked and isExportWare false, the branch with the up arrow and "收起" is skipped and the section comes back collapsed. The user's own choice is then among the items cut off, and nothing in the grid reveals it.

I want the ticks to have a say before the label is chosen. Inside each length check I look at the beans after the first EXPORT_NUM_12, and if the section is collapsed and any of them has isCheck set, I expand it through changeWareExport or changeGradeExport. These are the toggle's own handlers, so the flag, the adapter's showNum and the label should move together; setting only the flag would risk an up arrow over a grid still cut short. Moving ticked items to the front would also make them visible, but it would shuffle an order people may know by position.

In the example above, the dropped list holds items 13 to 20, the fifteenth is ticked, so isExportWare becomes true and the following branch shows "收起". With only the third ticked, the dropped list has no tick and the section stays collapsed as today. A section already expanded is left alone, because calling the handler there would collapse it. A list of 12 or fewer never enters the block.

The handler flips the stored flag, so a section opened this way stays expanded on later openings until the user collapses it, and collapsing it over a hidden tick lasts only until the next opening. The comment saying the section returns as it was left has to admit this exception. A test should pin the boundary: a tick on item 12 keeps the section collapsed, a tick on item 13 expands it, and an expanded section stays expanded, for warehouses and grades alike. I still have to check that the ticks are restored on the beans before this point, since the check depends on it.

@@ -425,8 +425,13 @@
             rlWare?.visibility = View.VISIBLE
 
             // The toggle label is restored to match isExportWare so a reopened dialog shows the
-            // state the section was left in.
+            // state the section was left in, except that a collapsed section is expanded first
+            // when a ticked warehouse lies past the cut.
             if (listWare?.size ?: 0 > EXPORT_NUM_12) {
+                val hiddenWares = listWare!!.drop(EXPORT_NUM_12)
+                if (!isExportWare && hiddenWares.any { it.isCheck }) {
+                    changeWareExport()
+                }
                 if (isExportWare) {
                     tvWareExport?.setCompoundDrawables(null, null, upDrawable, null)
                     tvWareExport?.text = "收起"
@@ -455,7 +460,13 @@
             llLoading?.visibility = View.GONE
             rlGrade?.visibility = View.VISIBLE
 
+            // As with warehouses, a collapsed section is expanded first when a ticked grade lies
+            // past the cut.
             if (listGrade?.size ?: 0 > EXPORT_NUM_12) {
+                val hiddenGrades = listGrade!!.drop(EXPORT_NUM_12)
+                if (!isExportGrade && hiddenGrades.any { it.isCheck }) {
+                    changeGradeExport()
+                }
                 if (isExportGrade) {
                     tvGradeExport?.setCompoundDrawables(null, null, upDrawable, null)
                     tvGradeExport?.text = "收起"
